The invoke method of ComposableContent has become hard to follow. Branches that simply hand their arguments to one composable sit beside branches that build a layout, fill a cached grid, choose between two callbacks or convert scroll deltas. The longer ones read the stored arguments through generic locals numbered in the opposite order to the fields, so every step must be traced back by hand. Make the dispatch readable at a glance and let each longer branch be read alone. Constructors, tags, results, call order and the point at which a mismatched argument fails must stay as they are.

The trouble is concentrated in five branches of invoke: tags 2, 3, 4 and 10, plus the default. Each does real work inside the switch. Tag 2 sets up a layout node, tag 10 builds a grid around a cached content object, tag 3 picks between a callback and a PlayerLayout call, tag 4 orders two state writes ahead of a callback, and the default converts a float delta and accumulates the outcome. The dispatch itself disappears between them.

What makes them slow to read is the naming of the captured values. At the top of invoke, obj3 is arg2 and obj4 is arg1, and the casts in the branches show obj5 in the arg0 role, so the numbers run against the fields. In the tag 3 branch, for instance, obj5 is the callback, obj4 the PlayerLayout and obj3 the state. I have to keep that mapping in my head for every cast, and a swapped pair still compiles because everything is an Object until it is cast.

I want invoke to do only dispatch and unpacking of the two invocation arguments, with each of those five bodies in a private method named for what it reacts to. Inside those methods the stored values are read as arg0, arg1 and arg2 directly, which is the vocabulary the constructors and the field comment already use.

The obvious alternative is a separate class per branch, which would do away with the tag altogether. That reaches far beyond this type: RegisterScreenKt builds an instance with the five-argument constructor and tag 7, and other callers probably rely on the other tags. Private methods give most of the readability while the constructors and the meaning of every tag stay put.

A second alternative is to make the methods static, with typed parameters, and to cast all three stored values at the call site. It looks tidier, but it moves the failures. In the tag 2 branch the stored values are cast only after W returns true, and arg1 only when T() returns the sentinel. Casting up front would make a mismatched argument throw on a pass that today just calls Z(). So I keep instance methods and leave each cast where the value is used, and I say so in the field comment, because otherwise somebody is likely to hoist them later.

The unpacking order matters for the same reason. For tag 2 the composer is cast first, then the Integer is unboxed, and only then is the composer cast to H_2. Passing composer and the unboxed int as arguments, with the H_2 cast as the first statement of the method, keeps that sequence. For tag 3 the first Integer is unboxed before the second, and for tag 4 the String is cast before the Long is unboxed; Java evaluates arguments left to right, so both hold.

The two composing branches share the same check on W, so I turn it into an early exit: when W returns false, call Z() and return. With an incoming 2, the present code passes 2 & 1, which is 0, and (2 & 3) != 2, which is false; with 3 it passes 1 and true. The new methods compute the same pairs, since changed & 1 equals 1 & intValue. I do not fold the check into a shared helper, because it is only a few lines and the branch bodies have little else in common beyond caching an object through T() and q0.

The sentinel local named marker at the top of invoke serves only these two bodies as far as the casts and comparisons here go, so it can leave invoke and the comparison can name j_2.b where it happens. The reference comparison is identical. The small side effect is that the other branches no longer read that static field, which should make no difference to them.

Tag 3 deserves care because it has two exits. With (3, 3) the second value is above 1 and equals the index, so the state is read, described or replaced by an empty string, and sent to the arg0 callback. With (2, 3) or (1, 1) the condition fails and PlayerLayout.i() is called. A plain if and else expresses this with one exit, and the switch then assigns unit once instead of twice. The condition keeps both halves; dropping the test against 1 would send (1, 1) to the callback.

In tag 4 the order is the whole point: the long goes into the W0_2 holder, the state becomes null, and only then does the label callback run. A callback that looks at either one sees the new values. I keep the three statements in that order and put the reason in the method's comment.

The default branch does the arithmetic that is easiest to get wrong. Take a delta of 10 with consumedRef.a at 4: remaining is 6, that is converted and handed to target.c, and whatever comes back, say 6, is added, so the total becomes 10. The new method computes the same subtraction, conversions and addition, so the total again ends at 10. A following call with a delta of 10 would then have 0 left to pass on. The second float is still unboxed in the switch and ignored, because a wrong type there fails today and should go on failing.

The comments have to move with the code. The remark in the default branch names consumedRef as part of the decision, and that local will no longer exist in invoke, so the remark shrinks to the second float being ignored. The examples for W, for the folded key and for the index pair are worth keeping and go to the methods they describe. I also carry over the locals that nothing reads afterwards, such as marker2 and defaultArrangement, since clearing those out is a different question. The class comment gains a sentence on which branches live where.

Nothing changes for callers. The fields stay public and final, the constructors keep their parameters, invoke still returns the Unit instance, and the new methods are private. The stack gets one frame deeper in five branches, which is irrelevant here apart from a more telling stack trace when a cast fails.

A test should pin what the restructuring could disturb. For tag 3 it should cover (3, 3) with a null state, expecting the empty string, and both (2, 3) and (1, 1), expecting only the PlayerLayout call. For tag 4 the callback itself should check that the holder and the state are already updated. For the default branch, two calls in a row show that the total accumulates. For tag 2, a pass where W returns false with deliberately mismatched stored arguments should finish without an exception, which guards the late casts. The composing paths beyond that probably need a running composition to check properly.

@@ -5,6 +5,9 @@
  * index pair, a label with a long, or float deltas. The stored arguments never change after
  * construction and are read again on every call, so one instance can be invoked many times with
  * the same captured values.
+ *
+ * Branches that come down to one forwarding call stay in the switch. Those with steps of their own
+ * live in a private method below, which reads the stored arguments through their fields.
  */
 package app.compose.input;
 
@@ -41,7 +44,9 @@
     public final int tag;
     /**
      * arg0 to arg2 have no fixed type; each branch casts them differently, so an argument that
-     * does not match the tag fails with ClassCastException when invoke runs.
+     * does not match the tag fails with ClassCastException when invoke runs. Branches that have a
+     * method of their own cast inside it, at the point where the value is used, so a value that a
+     * call does not reach is not checked by that call.
      */
     public final Object arg0;
     public final Object arg1;
@@ -57,10 +62,13 @@
         this.arg2 = obj3;
     }
 
+    /**
+     * Unpacks the two invocation arguments as the tag requires, runs the matching branch and
+     * returns Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit;
-        androidx.compose.runtime.S_2 marker = androidx.compose.runtime.j_2.b;
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
@@ -91,75 +99,17 @@
             }
             case 2: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
-                // Content is emitted only when W returns true; otherwise Z() is called and nothing
-                // below runs. For an incoming 2, W receives 0 and false; for 3, it receives 1 and
-                // true.
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.runtime.d0_2 marker2 = androidx.compose.runtime.l_2.a;
-                    // The StateUpdater is created only while T() still returns the sentinel, and
-                    // it is stored with q0 so later passes reuse the same instance.
-                    Object cached = composerImpl.T();
-                    if (cached == marker) {
-                        cached = new StateUpdater((androidx.compose.runtime.a0_2) obj4, 6);
-                        composerImpl.q0(cached);
-                    }
-                    n0.s_2 contentSize = L0.D_2.k((n0.s_2) obj5, (M8.c_2) cached);
-                    L0.W_2 measurePolicy = A.r_2.d(n0.b_2.b, true);
-                    long compoundKey = composerImpl.T;
-                    // Folds the 64-bit key into an int by XOR-ing its two halves;
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    androidx.compose.runtime.o0_2 localMap = composerImpl.m();
-                    n0.s_2 materialized = n0.a.c(composer, contentSize);
-                    N0.f_2 factory = N0.g_2.b;
-                    composerImpl.j0();
-                    // When S is set, a node is created with the factory; otherwise t0() is called.
-                    // The property writes below follow in either case.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    androidx.compose.runtime.q_2.J(N0.g_2.f, composer, measurePolicy);
-                    androidx.compose.runtime.q_2.J(N0.g_2.e_3, composer, localMap);
-                    androidx.compose.runtime.q_2.J(N0.g_2.g, composer, Integer.valueOf(keyHash));
-                    androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
-                    androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
-                    ((h0.e) obj3).invoke(composer, Integer.valueOf(0));
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.Z();
-                }
+                composeSizedContent(composer, ((Integer) obj2).intValue());
                 unit = unit2;
                 break;
             }
             case 3: {
-                int selectedIndex = ((Integer) obj).intValue();
-                // The history callback fires only when the second value is above 1 and equals the
-                // index. (3, 3) invokes it, while (2, 3) and (1, 1) call PlayerLayout.i() instead.
-                if (((Integer) obj2).intValue() > 1 && selectedIndex == ((Integer) obj2).intValue()) {
-                    StartArgs result = (StartArgs) ((androidx.compose.runtime.a0_2) obj3).getValue();
-                    // A null state value is sent as an empty string rather than skipped.
-                    String text = result != null ? RouteScreens.describe(result, 0) : "";
-                    M8.c_2 getHistory = (M8.c_2) obj5;
-                    getHistory.invoke(text);
-                    unit = unit2;
-                    break;
-                }
-                ((PlayerLayout) obj4).i();
+                onIndexPair(((Integer) obj).intValue(), ((Integer) obj2).intValue());
                 unit = unit2;
                 break;
             }
             case 4: {
-                String label = (String) obj;
-                // The long is written to the W0_2 holder and the a0_2 state is set to null before
-                // the label callback runs, so both updates are already made when it is called.
-                long longValue = ((Long) obj2).longValue();
-                ((androidx.compose.runtime.W0_2) obj4).g(longValue);
-                ((androidx.compose.runtime.a0_2) obj3).setValue(null);
-                ((M8.c_2) obj5).invoke(label);
+                onLabelWithLong((String) obj, ((Long) obj2).longValue());
                 unit = unit2;
                 break;
             }
@@ -221,36 +171,7 @@
             }
             case 10: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
-                // Same W check as the layout branch: the grid is built only when it returns true.
-                if (composerImpl.W(1 & intValue, (intValue & 3) != 2)) {
-                    androidx.compose.runtime.d0_2 marker3 = androidx.compose.runtime.l_2.a;
-                    n0.p_2 modifierCompanion = n0.s_2.Companion;
-                    A.G_2 sizeModifier = A.D0_2.c;
-                    modifierCompanion.b(sizeModifier);
-                    D.a gridCells = new D.a(2);
-                    A.v_2 defaultArrangement = A.j_2.a;
-                    // The spacings are built from 15 and 20 and passed to x4.m_2.f with the 20 one
-                    // first.
-                    A.g_2 narrowSpacing = A.j_2.h(m0.o_2.p(15));
-                    A.g_2 wideSpacing = A.j_2.h(m0.o_2.p(20));
-                    List data = (List) obj4;
-                    boolean dataChanged = composerImpl.i(data);
-                    M8.c_2 onItemClick = (M8.c_2) obj3;
-                    boolean invalid = dataChanged | composerImpl.g(onItemClick);
-                    Object content = composerImpl.T();
-                    // The content lambda is rebuilt when i or g reports a change in the list or
-                    // the click callback, or when nothing is cached yet. Otherwise the stored
-                    // LazyListContent is reused.
-                    if (invalid || content == marker) {
-                        content = new LazyListContent(data, onItemClick, 7);
-                        composerImpl.q0(content);
-                    }
-                    x4.m_2.f(gridCells, sizeModifier, (D.F_2) obj5, null, wideSpacing, narrowSpacing, null, false, null, (M8.c_2) content, composer, 48, 0, 920);
-                } else {
-                    composerImpl.Z();
-                }
+                composeListGrid(composer, ((Integer) obj2).intValue());
                 unit = unit2;
                 break;
             }
@@ -316,27 +237,134 @@
                 break;
             }
             default: {
-                // The second float is unboxed but ignored; only the first delta and the running
-                // total in consumedRef decide the result.
+                // The second float is unboxed but ignored; only the first one is passed on.
                 float delta = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
-                N8.u_2 consumedRef = (N8.u_2) obj5;
-                // Only the part not yet consumed is passed on: with a delta of 10 and
-                // consumedRef.a at 4, a value of 6 is converted and forwarded.
-                float remaining = delta - consumedRef.a;
-                w.h1 logic = (w.h1) obj4;
-                long offset = logic.h(logic.d(remaining));
-                w.h1 target = ((w.e1_2) obj3).a;
-                // target.c is called with the target's own k field, the converted offset and 1.
-                // Its result is converted back through g and d into a float.
-                float consumed = logic.d(logic.g(target.c(target.k, offset, 1)));
-                // Accumulates what has been consumed so far
-                consumedRef.a += consumed;
+                consumeDelta(delta);
                 unit = unit2;
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Layout branch. Content is emitted only when W returns true; otherwise Z() is called and no
+     * stored argument is touched. For an incoming 2, W receives 0 and false; for 3, it receives 1
+     * and true.
+     */
+    private void composeSizedContent(androidx.compose.runtime.k_2 composer, int changed) {
+        androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
+        if (!composerImpl.W(changed & 1, (changed & 3) != 2)) {
+            composerImpl.Z();
+            return;
+        }
+        androidx.compose.runtime.d0_2 marker2 = androidx.compose.runtime.l_2.a;
+        // The StateUpdater is created only while T() still returns the sentinel, and it is stored
+        // with q0 so later passes reuse the same instance.
+        Object cached = composerImpl.T();
+        if (cached == androidx.compose.runtime.j_2.b) {
+            cached = new StateUpdater((androidx.compose.runtime.a0_2) arg1, 6);
+            composerImpl.q0(cached);
+        }
+        n0.s_2 contentSize = L0.D_2.k((n0.s_2) arg0, (M8.c_2) cached);
+        L0.W_2 measurePolicy = A.r_2.d(n0.b_2.b, true);
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR-ing its two halves; 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        androidx.compose.runtime.o0_2 localMap = composerImpl.m();
+        n0.s_2 materialized = n0.a.c(composer, contentSize);
+        N0.f_2 factory = N0.g_2.b;
+        composerImpl.j0();
+        // When S is set, a node is created with the factory; otherwise t0() is called. The
+        // property writes below follow in either case.
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.t0();
+        }
+        androidx.compose.runtime.q_2.J(N0.g_2.f, composer, measurePolicy);
+        androidx.compose.runtime.q_2.J(N0.g_2.e_3, composer, localMap);
+        androidx.compose.runtime.q_2.J(N0.g_2.g, composer, Integer.valueOf(keyHash));
+        androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
+        androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
+        ((h0.e) arg2).invoke(composer, Integer.valueOf(0));
+        composerImpl.q(true);
+    }
+
+    /**
+     * Grid branch: arg0 is the grid state, arg1 the list and arg2 the click callback. It has the
+     * same W check as the layout branch.
+     */
+    private void composeListGrid(androidx.compose.runtime.k_2 composer, int changed) {
+        androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
+        if (!composerImpl.W(changed & 1, (changed & 3) != 2)) {
+            composerImpl.Z();
+            return;
+        }
+        androidx.compose.runtime.d0_2 marker3 = androidx.compose.runtime.l_2.a;
+        n0.p_2 modifierCompanion = n0.s_2.Companion;
+        A.G_2 sizeModifier = A.D0_2.c;
+        modifierCompanion.b(sizeModifier);
+        D.a gridCells = new D.a(2);
+        A.v_2 defaultArrangement = A.j_2.a;
+        // The spacings are built from 15 and 20 and passed to x4.m_2.f with the 20 one first.
+        A.g_2 narrowSpacing = A.j_2.h(m0.o_2.p(15));
+        A.g_2 wideSpacing = A.j_2.h(m0.o_2.p(20));
+        List data = (List) arg1;
+        boolean dataChanged = composerImpl.i(data);
+        M8.c_2 onItemClick = (M8.c_2) arg2;
+        boolean invalid = dataChanged | composerImpl.g(onItemClick);
+        Object content = composerImpl.T();
+        // The content lambda is rebuilt when i or g reports a change in the list or the click
+        // callback, or when nothing is cached yet. Otherwise the stored LazyListContent is reused.
+        if (invalid || content == androidx.compose.runtime.j_2.b) {
+            content = new LazyListContent(data, onItemClick, 7);
+            composerImpl.q0(content);
+        }
+        x4.m_2.f(gridCells, sizeModifier, (D.F_2) arg0, null, wideSpacing, narrowSpacing, null, false, null, (M8.c_2) content, composer, 48, 0, 920);
+    }
+
+    /**
+     * The history callback in arg0 fires only when the second value is above 1 and equals the
+     * index. (3, 3) invokes it, while (2, 3) and (1, 1) call PlayerLayout.i() on arg1 instead.
+     */
+    private void onIndexPair(int selectedIndex, int second) {
+        if (second > 1 && selectedIndex == second) {
+            StartArgs result = (StartArgs) ((androidx.compose.runtime.a0_2) arg2).getValue();
+            // A null state value is sent as an empty string rather than skipped.
+            String text = result != null ? RouteScreens.describe(result, 0) : "";
+            ((M8.c_2) arg0).invoke(text);
+        } else {
+            ((PlayerLayout) arg1).i();
+        }
+    }
+
+    /**
+     * Writes the long to the W0_2 holder and sets the a0_2 state to null before the label callback
+     * runs, so both updates are already made when it is called.
+     */
+    private void onLabelWithLong(String label, long longValue) {
+        ((androidx.compose.runtime.W0_2) arg1).g(longValue);
+        ((androidx.compose.runtime.a0_2) arg2).setValue(null);
+        ((M8.c_2) arg0).invoke(label);
+    }
+
+    /**
+     * Passes on only the part of the delta not yet consumed and adds the outcome to the running
+     * total in arg0: with a delta of 10 and a total of 4, a value of 6 is converted and forwarded.
+     */
+    private void consumeDelta(float delta) {
+        N8.u_2 consumedRef = (N8.u_2) arg0;
+        float remaining = delta - consumedRef.a;
+        w.h1 logic = (w.h1) arg1;
+        long offset = logic.h(logic.d(remaining));
+        w.h1 target = ((w.e1_2) arg2).a;
+        // target.c is called with the target's own k field, the converted offset and 1. Its result
+        // is converted back through g and d into a float.
+        float consumed = logic.d(logic.g(target.c(target.k, offset, 1)));
+        consumedRef.a += consumed;
     }
 
     /**
